The answer screen does not guard against two bad inputs. Opened without a question id, it still lets the user post, sending no question id to the server. A reply of only spaces is posted as an answer, and an empty reply is silently ignored. Both cases should be refused with a visible message.

In onCreate, mAskId comes straight from getIntent().getStringExtra("aId"). The existing comment admits that a missing extra leaves it null and that initData then sends that null as askId. Nothing stops the user from typing an answer and posting it against no question.

The click handler only checks mAnswerContent.isEmpty(). Input "   " therefore goes to initData, and the server receives a blank askAnswer. An empty field is skipped, but the tap does nothing the user can see.

For the question id, the simplest correct behaviour is to refuse at the door. If the extra is null or empty, show an error toast and finish before the title and hint are set up. The method must return right after finish(), because finish() only schedules the close.

I prefer this to checking mAskId inside initData. By then the user has already typed an answer that can never be sent. The check belongs where the id is read.

For the content, the handler should test whether the text holds anything but whitespace. If not, it shows an error toast instead of doing nothing. The text that is sent stays exactly as typed, since the task only asks to refuse blank replies.

String.trim() only strips characters up to U+0020. A Chinese input method often produces the full-width space U+3000, so I map that to an ordinary space before trimming. Otherwise "　　" would still pass as a real answer.

Examples of the new behaviour:
- Opening the screen with no "aId" extra: before, the screen opened and a post sent askId null. Now it shows an error and closes.
- Tapping next with "   ": before, "   " was posted. Now an error toast appears and no request starts.
- Tapping next with "": before, nothing happened. Now the same toast appears.
- Tapping next with " 你好 ": posted as " 你好 " both before and after.

The header comment and the two inline comments describe the old behaviour and need to match. Tests should cover the missing extra, an empty extra, ASCII-only and full-width-only spaces, and a normal answer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user post an answer to one question, and closes once the server accepts it. onCreate
  * binds the views, reads the user id from shared preferences and the question id from the "aId"
- * extra, and sets the title and hint on the shared question layout. A tap on the next button
- * copies the text into mAnswerContent. If that text is non-empty, initData posts userId, askId and
- * askAnswer. A loading dialog is open from the request's start until each of its outcomes.
+ * extra, closing with an error when that extra is missing or empty, and sets the title and hint on
+ * the shared question layout. A tap on the next button copies the text into mAnswerContent. If that
+ * text holds more than whitespace, initData posts userId, askId and askAnswer; otherwise an error
+ * toast is shown. A loading dialog is open from the request's start until each of its outcomes.
  */
 package com.project.bhpolice.ui.consultation;
 
@@ -66,9 +67,14 @@
         StatusBarUtils.setStatusBarColor(EditAnswerActivity.this,R.color.colorWhite);
 
         mUserId = SharedPreUtils.getInstance().getString("userId", "");
-        // getStringExtra gives null when the extra is absent, and that null is what initData then
-        // sends as askId.
+        // getStringExtra gives null when the extra is absent; without a question id there is
+        // nothing to answer, so the screen closes before any request can be made.
         mAskId = getIntent().getStringExtra("aId");
+        if (mAskId == null || mAskId.isEmpty()) {
+            ToastUtils.showErrorToasty(EditAnswerActivity.this, "问题不存在");
+            EditAnswerActivity.this.finish();
+            return;
+        }
 
         mTitleTv.setText("发表回答");
         mEditContentTv.setHint("发表你的回答：");
@@ -123,8 +129,11 @@
             //发表回复
             case R.id.edit_title_next_tv:
                 mAnswerContent = mEditContentTv.getText().toString();
-                // Only an empty string is rejected; text made only of spaces is still posted.
-                if (!mAnswerContent.isEmpty()) {
+                // Text made only of whitespace (including full-width spaces) counts as empty and
+                // is refused with a message; otherwise the text is posted exactly as typed.
+                if (mAnswerContent.replace('\u3000', ' ').trim().isEmpty()) {
+                    ToastUtils.showErrorToasty(EditAnswerActivity.this, "请输入回答内容");
+                } else {
                     initData();
                 }
                 break;
